Requests to a caller-supplied URL that expect a JSON object back can only be posted as plain text form fields today, so an address known only at run time cannot receive a photo or document this way. Callers should be able to post any number of files together with named text values to such a URL and get the same kind of reply. Existing form posts must keep working exactly as they do now.

sendDynamicPostApi takes a URL and a Map<String, String>, and its @FormUrlEncoded annotation turns every map entry into one form field. That suits short text, but it leaves no place for file content. A caller who holds a file could only put its path or some text encoding of its bytes into a map value, and a server that expects an uploaded file would not recognise either as one. The need therefore comes from the encoding of the request, not from the URL handling, which is already flexible.

I add a separate method instead of an extra parameter on sendDynamicPostApi. Retrofit allows only one encoding annotation per method, so @FormUrlEncoded and @Multipart cannot be combined. Switching the existing method to @Multipart would change the body that servers receive from it today. The new method, sendDynamicMultipartApi, keeps the @Url parameter and the Response<JsonObject> result, so a caller can read both replies in the same way. It takes the text values as a @PartMap and the files as a list of MultipartBody.Part. The fields parameter comes first because Retrofit applies parameters in declaration order, and a server that reads the body as a stream then knows the text values before the files arrive.

Take the map {title=Report, note=a&b}. sendDynamicPostApi sends the body title=Report&note=a%26b, and it continues to do so. With the new method, a fields map holding a RequestBody under title, plus two files that are both built under the name photo, gives a multipart body of three parts: title, then photo twice, each photo with its own filename. Under the present method the two photos could not even share a name, because a map holds each key only once.

Two edge cases deserve a comment in the code. If both the map and the list are empty, OkHttp refuses to build a multipart body without parts, so the call fails before anything is sent. The other case is the map's value type. RequestBody is not final, so Kotlin compiles Map<String, RequestBody> in a parameter to a wildcard type, and Retrofit rejects wildcards in service method parameters. @JvmSuppressWildcards on the value type prevents that. By default Retrofit checks a method only when it is first called, so leaving the annotation out would compile and then fail at run time.

RetrofitInstance hands out the Retrofit-backed AppOnAPI, so its callers get the method with no further work. A hand-written fake of the interface, if the tests have one, would need to implement it as well. A test against a local mock server should call the new method with one field and two files of the same name, and check the part order, names and filenames. It should also cover a single file with an empty map, the failure when both are empty, and the unchanged body of sendDynamicPostApi.

@@ -48,6 +48,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -208,12 +209,33 @@
 
     /**
      * Each map entry becomes a form field posted to the caller's URL. The reply must be a JSON
-     * object, because a top-level array fails to convert to JsonObject.
+     * object, because a top-level array fails to convert to JsonObject. The values are text only,
+     * so a request that carries files goes through sendDynamicMultipartApi instead.
      */
     @FormUrlEncoded
     @POST
     suspend fun sendDynamicPostApi(
         @Url url: String, @FieldMap filedMap: Map<String, String>
+    ): Response<JsonObject>
+
+    /**
+     * Multipart counterpart of sendDynamicPostApi, for caller-supplied URLs that expect files.
+     * Each entry of fields becomes a part named after its key, and these parts precede the files
+     * in the body. Each file part carries its own name and filename, so the caller must build it
+     * with MultipartBody.Part.createFormData. Several files may share one name.
+     *
+     * Either argument may be empty, but not both, because OkHttp refuses to build a multipart
+     * body without parts. As in sendDynamicPostApi, the reply must be a JSON object.
+     *
+     * JvmSuppressWildcards is required: Kotlin would otherwise compile the map's value type to a
+     * wildcard, which Retrofit rejects when the method is first called.
+     */
+    @Multipart
+    @POST
+    suspend fun sendDynamicMultipartApi(
+        @Url url: String,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
     ): Response<JsonObject>
 
     /**
